The OP armour test checks the invulnerable flag, the may-fly flag and the remaining points with a different mix of assertions for each armour set. It uses separate true and false checks in some cases, a combined check in another, and a loop over an array in the last. The outcome should be the same three values checked one way for every set, so each case reads as a single line. The test should also cover the boots on their own at level 6, as it already does for the chestplate.

The armour test wears several sets and, after each, looks at two capability flags, field_75102_a and field_75101_c, and at experiencePoints. Every case writes these checks out again in a slightly different form. The first two use assertTrue and assertFalse separately. The three-piece case folds both flags into one assertTrue over an "and". The last group builds a PlayerEntity array and loops over it with assertFalse over an "or". Each expectation is really one triple of two flags and a point count, but that is hard to see, and adding a case means copying three lines and choosing which style to follow.

I want a private helper next to wear that takes a player, the expected invulnerable flag, the expected may-fly flag and the expected points, and asserts each with assertEquals. Every case then becomes one call around a wear call. I prefer this to keeping the array loop. The loop only helps when all the expected values match, and it leaves the other cases as they are. Separate equals checks are also no weaker than the combined ones. Where the "and" or "or" failed without saying which flag was wrong, each flag now fails on its own line.

No check is loosened. Chestplate at level 6 still expects true, false and 99. Boots at level 10 still expect false, true and 99. Boots, chestplate and helmet at level 10 still expect true, true and 98. The helmet at 10 and the chestplate or boots at 5 still expect false, false and 100. Take the three-piece set: the current assertTrue over field_75102_a && field_75101_c passes only if both are true, and the new call asserts true for each flag separately, so it passes or fails in the same case. Once the block is one line per case, a gap stands out. The method name and the closing comment say that either the chestplate or the boots sets its flag above level 5, but only the chestplate is tried at level 6. I add the boots at level 6, expecting false, true and 99, to pin that boundary from both sides together with the existing level-5 boots case.

The comments above the cases stay true. The chestplate comment still describes 100 to 99, the three-piece comment still explains the 98, and the level-5 comment still holds. I extend that last comment to mention the new level-6 boots case. After this, nothing in the file uses assertFalse any more, so its static import goes too, and the file keeps compiling without an unused import. assertTrue is still needed by useStaff and the staff test.

The helper sits just before the javadoc of wear, among the other private helpers, and takes the same PlayerEntity that wear returns. Each case keeps calling wear with the same levels and pieces. The wear helper, the staff test and the leggings test do not change.

@@ -7,7 +7,6 @@
 package com.example.examplemod;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +82,13 @@
 		assertTrue(client.entities.isEmpty());
 	}
 
+	/** Checks the invulnerable and may-fly flags and the points that wearing left on the player. */
+	private static void assertWorn(PlayerEntity player, boolean invulnerable, boolean mayFly, int points) {
+		assertEquals(invulnerable, player.field_71075_bZ.field_75102_a);
+		assertEquals(mayFly, player.field_71075_bZ.field_75101_c);
+		assertEquals(points, player.experiencePoints);
+	}
+
 	/** The pieces put on a player at the level, with both flags set and 100 points, then each ticked once. */
 	@SafeVarargs
 	private static PlayerEntity wear(int level, RegistryObject<Item>... pieces) {
@@ -102,28 +108,19 @@
 	public void aboveLevelFiveChestplateAndBootsEachSetTheirFlagForAPointAndOtherPiecesClearOnlyAFlagWhosePieceIsOff() {
 		// Chestplate alone at level 6: invulnerable stays, may-fly is cleared because no boots are
 		// worn, and one point is spent, 100 to 99.
-		PlayerEntity player = wear(6, ItemInit.INVULNERABLE_CHESTPLATE);
-		assertTrue(player.field_71075_bZ.field_75102_a);
-		assertFalse(player.field_71075_bZ.field_75101_c);
-		assertEquals(99, player.experiencePoints);
-
-		player = wear(10, ItemInit.HOVER_BOOTS);
-		assertFalse(player.field_71075_bZ.field_75102_a);
-		assertTrue(player.field_71075_bZ.field_75101_c);
-		assertEquals(99, player.experiencePoints);
+		assertWorn(wear(6, ItemInit.INVULNERABLE_CHESTPLATE), true, false, 99);
+		assertWorn(wear(10, ItemInit.HOVER_BOOTS), false, true, 99);
 
 		// Three pieces spend two points, so the helmet spends none.
-		player = wear(10, ItemInit.HOVER_BOOTS, ItemInit.INVULNERABLE_CHESTPLATE, ItemInit.X_RAY_HELMET);
-		assertTrue(player.field_71075_bZ.field_75102_a && player.field_71075_bZ.field_75101_c);
-		assertEquals(98, player.experiencePoints);
+		assertWorn(wear(10, ItemInit.HOVER_BOOTS, ItemInit.INVULNERABLE_CHESTPLATE, ItemInit.X_RAY_HELMET), true, true, 98);
 
 		// The helmet alone clears both flags at no cost, and at level 5 the chestplate or boots
-		// clear both without spending, so setting a flag needs a level above 5.
-		for (PlayerEntity other : new PlayerEntity[] {wear(10, ItemInit.X_RAY_HELMET), wear(5, ItemInit.INVULNERABLE_CHESTPLATE),
-				wear(5, ItemInit.HOVER_BOOTS)}) {
-			assertFalse(other.field_71075_bZ.field_75102_a || other.field_71075_bZ.field_75101_c);
-			assertEquals(100, other.experiencePoints);
-		}
+		// clear both without spending, so setting a flag needs a level above 5, as the boots at
+		// level 6 show as well as the chestplate.
+		assertWorn(wear(10, ItemInit.X_RAY_HELMET), false, false, 100);
+		assertWorn(wear(5, ItemInit.INVULNERABLE_CHESTPLATE), false, false, 100);
+		assertWorn(wear(5, ItemInit.HOVER_BOOTS), false, false, 100);
+		assertWorn(wear(6, ItemInit.HOVER_BOOTS), false, true, 99);
 	}
 
 	@Test
